If writing a chunk of microphone audio to the cache file fails during a recording, the error is only logged. Later chunks are still appended, so the file can have a silent gap in the middle. When the recording is finished, it is still reported as saved as if nothing went wrong. Callers then upload or play back a damaged recording with no sign of trouble. A recording that lost data should be reported through the error callback as a failed save, and its incomplete file should not be left behind in the cache.

Today the recording-thread listener in `start` computes the loudness and then writes each chunk with `outputStream.write(data, 0, size)`. The write sits in a try block whose catch only logs "write output stream error" and carries on. Nothing remembers that the write failed. `finish` then flushes and closes the stream and calls `onSaved(cacheFile)` whenever those two calls succeed. Flush and close succeed in many cases where an earlier write did not. A short write, or a full disk that frees up a moment later, leaves a file that skips part of the audio, and the caller is told it was saved.

A missing chunk is worse than a short recording. Raw PCM has no framing, so the rest of the audio simply closes over the gap. Speech gets cut mid-word, and nothing downstream can detect it. The right outcome is that the session counts as failed once any chunk is lost.

I want a flag, set on the recording thread when a write throws, and read by `finish` on the caller's thread. I make it `volatile` because two threads touch it, and I do not want to rely on whatever synchronisation `AudioRecorder.stop` may or may not provide. It has to be cleared at the top of `start`, since the same `RecordManager` is probably reused for several recordings. A failure in one session must not poison the next.

Once the flag is set, the listener stops appending. Writing later chunks after a hole only makes the gap harder to notice and wastes disk space on a file that is going to be discarded. The loudness calculation stays ahead of the write, so `volume` keeps updating and a level meter in the UI still moves until the user stops.

In `finish`, the stream is still flushed and closed first, so the file handle is released either way. Only then is the flag checked. If it is set, I log the problem and delete the cache file. I report `onError` with the same "save record file error" text the method already uses when closing fails. Callers therefore need no new case, and the result looks like any other failed save.

I considered stopping the recorder from inside the listener on the first failure. I decided against it. The listener runs on the recorder's own thread, and calling `stop` from there could deadlock if `stop` waits for that thread. Stopping there would also fire no callback, so the caller would not learn about the failure until it calls `finish` anyway. I also chose not to touch the existing catch in `finish`. A failed flush or close keeps its current behaviour, including leaving the file on disk, because the task is only about lost chunks. The `cacheFile != null` test before deleting guards the case where `cancel` has already cleared the field.

Here is an example. Suppose the disk fills up during a recording, so one write throws, and later writes happen to succeed again. Under the present lines the file lacks that chunk, `finish` closes cleanly, and `onSaved` receives the file. Under the new lines the failing write sets the flag and every later chunk is skipped. `finish` closes the stream, deletes the file, and calls `onError("save record file error")`. For a recording with no write errors, both versions behave the same: every chunk with `size > 0` is appended, and `onSaved(cacheFile)` is called after the flush and close.

The class header says `finish` reports the saved file, so it needs to mention the error path. A test should drive the listener with a stream that throws on one write and check three things: no further writes happen, `finish` calls `onError` rather than `onSaved`, and the file no longer exists. A second test should start again on the same instance and check that a clean session is saved, which pins down the reset in `start`.

@@ -3,7 +3,8 @@
  * opens a uniquely named file, initializes the shared AudioRecorder at 16 kHz mono 16-bit, and
  * registers a listener. On the recording thread, that listener computes a decibel value into
  * volume and appends each chunk to the file. finish stops the recorder and reports the saved file,
- * while cancel stops it and deletes the file; both report through the Callback2 set by start.
+ * or reports an error and deletes the file if any chunk could not be written, while cancel stops
+ * it and deletes the file; both report through the Callback2 set by start.
  * getVolumeLevel maps the latest decibel value onto a scale chosen by the caller.
  */
 package com.iflytek.hi_panda_parent.utility.audio;
@@ -29,6 +30,9 @@
     private FileOutputStream outputStream;
     private File cacheFile;
     private double volume = 0;
+    // Set on the recording thread when a chunk cannot be written, read by finish on the caller's
+    // thread.
+    private volatile boolean writeFailed = false;
 
     public RecordManager(Context context) {
         this.context = context;
@@ -36,6 +40,7 @@
 
     public boolean start(Callback2 callback) {
         this.callback = callback;
+        writeFailed = false;
         cacheFile = new File(context.getCacheDir(), createCacheFileName());
 
         // 打开文件输出流
@@ -87,11 +92,14 @@
                 volume = 10 * Math.log10(sumOfSquares / (double) size);
                 try {
                     //将录制好的音频数据写入到文件之中
-                    if (size > 0) {
+                    if (size > 0 && !writeFailed) {
                         outputStream.write(data, 0, size);
                     }
                 } catch (IOException e) {
                     LogUtil.error("RecordManager", "write output stream error", e);
+                    // Once a chunk is lost the file has a gap, so later chunks are not appended and
+                    // finish reports the recording as failed instead of saved.
+                    writeFailed = true;
                 }
             }
         });
@@ -108,6 +116,18 @@
             // The file is reported through onSaved only after the stream is flushed and closed.
             outputStream.flush();
             outputStream.close();
+            if (writeFailed) {
+                // A recording with a missing chunk is not reported as saved, and its file is
+                // removed so it does not linger in the cache.
+                LogUtil.error(TAG, "record file incomplete");
+                if (cacheFile != null && cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+                if (this.callback != null) {
+                    this.callback.onError("save record file error");
+                }
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onSaved(cacheFile);
             }
